Callers of ReportResult have to know raw numbers to understand a play-time check. A result code of 200 means play may go on and 6001 means it is refused. A limit type of 2 means the daily limit was reached and 4 means the check fell outside the allowed hours. These meanings live only in field comments, so every caller repeats the literals, and a typo quietly turns into a wrong decision. The class should publish these values under names and answer the common questions itself. It must not change what travels across processes or what existing callers get today.

ReportResult holds the outcome of one play-time check and flattens it into a Parcel so it can cross processes. Two of its fields are codes rather than quantities. The class comment says a resultCode of 200 means play may continue and 6001 means it is refused. The comment on limitType says LocalDBReporter sets 4 for outside allowed hours, 2 for reaching the daily limit, and leaves it 0 when play is allowed. Nothing in the class gives these numbers a name. The getters hand back the bare int, and the meaning lives only in prose.

That puts the burden on every reader of a result. I know ReportManager tests result.getResultCode() == 200 and logs the limit type as a raw number, and LocalDBReporter calls setResultCode(200) and setLimitType(2) with literals. Each of those sites restates a contract that belongs to ReportResult. Nothing ties 6001 in one place to 6001 in another. A caller that writes 6010, or tests limitType against 4 when it meant the daily limit, compiles cleanly and makes the wrong call about whether a child may keep playing.

The fix I want has two parts. First, the codes become public static final ints on the class itself: RESULT_CODE_ALLOWED (200), RESULT_CODE_REFUSED (6001), LIMIT_TYPE_NONE (0), LIMIT_TYPE_DAILY_LIMIT (2) and LIMIT_TYPE_OUTSIDE_HOURS (4). Second, four small queries answer the questions callers actually ask: isPlayAllowed, isPlayRefused, isDailyLimitReached and isOutsideAllowedHours. The constants serve code that must still set or switch on the raw value, such as the reporters. The queries serve code that only wants a yes or no.

An enum would be tidier in the abstract, but it does not fit this class. The fields are ints, the Parcel carries them with writeInt, and the setters take ints that callers already pass. Switching to an enum would change the setter signatures or force a translation layer, and either would touch the parcel layout. The comment in writeToParcel insists that layout must match the Parcel constructor exactly, and the other process may be an older build. Static int constants leave writeToParcel, the Parcel constructor and CREATOR untouched, because static fields are never parceled. I also keep the field types and every existing getter and setter as they are, so every current call still compiles and returns the same value.

I considered putting the constants in LocalDBReporter, since that class produces the values. But ReportManager and the state notifier consume results without going through LocalDBReporter, and RemoteReporter builds results too. The code belongs to the result, so the names belong on ReportResult, where anything holding one can reach them.

The queries compare with plain equality. isPlayAllowed is resultCode == RESULT_CODE_ALLOWED and isPlayRefused is resultCode == RESULT_CODE_REFUSED. isDailyLimitReached and isOutsideAllowedHours compare limitType with LIMIT_TYPE_DAILY_LIMIT and LIMIT_TYPE_OUTSIDE_HOURS. The values 2 and 4 happen to be powers of two, which invites a bitmask test. But the field comment documents them as single values that LocalDBReporter sets one at a time, and I find no code that combines them. A mask test would silently give meaning to values such as 6 that no producer documents. Equality is the literal reading of the current contract, so a value nobody documents answers false to both questions. If combined reasons ever appear, that will be a deliberate change to the contract and these methods can follow it.

I also decided not to make isDailyLimitReached depend on isPlayRefused. Coupling the two would mean a result with limitType 2 but some other code answers false, which hides what the field actually says. Each query mirrors exactly one field. A caller that wants both conditions can combine them, and the behaviour stays easy to predict.

The unset state needs care. resultCode "stays 0 until set", and the no-argument constructor leaves every number 0. The constructor taking a package name, which MiAntiManager uses for its background notification, does the same. Such a result is neither allowed nor refused. isPlayAllowed and isPlayRefused both return false for it, and that is the honest answer. I say so in the comments on the field, on the constructor and on the queries, so nobody reads !isPlayRefused() as permission. A caller deciding whether play may continue should ask isPlayAllowed, not the negation of isPlayRefused.

Two examples show the change. Take a result LocalDBReporter filled for a check outside the allowed hours: resultCode 6001, limitType 4. Today a caller must write getResultCode() == 6001 && getLimitType() == 4 to recognise it. With the new lines, getResultCode() still returns 6001 and getLimitType() still returns 4. isPlayRefused() returns true, isOutsideAllowedHours() returns true, and isDailyLimitReached() and isPlayAllowed() both return false. Now take a fresh new ReportResult("pkg") that was never filled in. Today getResultCode() is 0 and a caller that tests != 6001 would treat it as permission. With the new lines getResultCode() is still 0, but isPlayAllowed() and isPlayRefused() are both false, which makes the undecided state explicit.

Parceling keeps all of this consistent across the process boundary. resultCode and limitType are already written and read with writeInt and readInt, in matching positions. A round trip returns the same ints, so the new queries give the same answers on both sides, even when the sender predates them. No stored format, no parcel byte and no server field changes.

One risk I have to check is LocalDBReporter's private DBRecord, which extends ReportResult. If it probably declared methods with the same names but different return types, the new public methods would clash with it. I pick names specific to this domain, isPlayAllowed and isPlayRefused rather than a bare isAllowed, which makes a collision unlikely. Still, it is the one place to confirm when this builds.

Three existing comments have to change so they stay true. The class comment should point at the named codes instead of bare numbers. The resultCode and limitType field comments should name the constants next to their values and state what an unset field means for the queries. The comment on the no-argument constructor should say that its zero result code means neither query holds. I leave the comments on the timestamp, nano time, finished and userId fields alone, because this change does not touch them.

A test should pin down several things. The constants must equal 200, 6001, 0, 2 and 4, because changing any of them would break results exchanged with other processes. For each combination LocalDBReporter produces, the queries must return the expected truth values: 200 with 0, 6001 with 2 and 6001 with 4. A default-constructed result must answer false to all four. A result written to a Parcel and read back through CREATOR must answer every query the same way as the original. Making the existing call sites use the new names is worthwhile, but it is a separate change to those files. This change only makes the vocabulary available, and every current caller keeps working unchanged.

@@ -9,14 +9,42 @@
 import android.os.Parcelable;
 
 /**
- * Outcome of one play-time check, passed across processes as a Parcelable. A resultCode of 200
- * means play may continue with remainingTime left. 6001 means it is refused, and limitType gives
- * the reason.
+ * Outcome of one play-time check, passed across processes as a Parcelable. A resultCode of
+ * RESULT_CODE_ALLOWED (200) means play may continue with remainingTime left. RESULT_CODE_REFUSED
+ * (6001) means it is refused, and limitType gives the reason as one of the LIMIT_TYPE_ values.
+ * isPlayAllowed, isPlayRefused, isDailyLimitReached and isOutsideAllowedHours answer the common
+ * questions without comparing raw numbers.
  */
 public class ReportResult implements Parcelable {
 
     /**
-     * Stays 0 until set. LocalDBReporter sets 200 or 6001.
+     * resultCode for a check that lets play continue; remainingTime tells how long.
+     */
+    public static final int RESULT_CODE_ALLOWED = 200;
+
+    /**
+     * resultCode for a check that refuses play; limitType tells why.
+     */
+    public static final int RESULT_CODE_REFUSED = 6001;
+
+    /**
+     * limitType while play is allowed.
+     */
+    public static final int LIMIT_TYPE_NONE = 0;
+
+    /**
+     * limitType when the accumulated play for the day has reached dailyLimit.
+     */
+    public static final int LIMIT_TYPE_DAILY_LIMIT = 2;
+
+    /**
+     * limitType when the check falls outside the allowed hours.
+     */
+    public static final int LIMIT_TYPE_OUTSIDE_HOURS = 4;
+
+    /**
+     * Stays 0 until set. LocalDBReporter sets RESULT_CODE_ALLOWED (200) or RESULT_CODE_REFUSED
+     * (6001). While it is 0, neither isPlayAllowed nor isPlayRefused holds.
      */
     private int resultCode;
 
@@ -51,8 +79,9 @@
     private boolean finished;
 
     /**
-     * LocalDBReporter sets 4 for outside allowed hours and 2 for reaching the daily limit, and
-     * leaves it 0 when play is allowed.
+     * LocalDBReporter sets LIMIT_TYPE_OUTSIDE_HOURS (4) for outside allowed hours and
+     * LIMIT_TYPE_DAILY_LIMIT (2) for reaching the daily limit, and leaves it LIMIT_TYPE_NONE (0)
+     * when play is allowed. Other values answer false to both limit queries.
      */
     private int limitType;
 
@@ -73,6 +102,22 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * True when the check let play continue. A result whose code was never set is neither
+     * allowed nor refused, so do not read a false isPlayRefused as permission.
+     */
+    public boolean isPlayAllowed() {
+        return resultCode == RESULT_CODE_ALLOWED;
+    }
+
+    /**
+     * True when the check refused play. getLimitType, isDailyLimitReached and
+     * isOutsideAllowedHours tell why.
+     */
+    public boolean isPlayRefused() {
+        return resultCode == RESULT_CODE_REFUSED;
+    }
+
     public long getRemainingTime() {
         return remainingTime;
     }
@@ -119,6 +164,20 @@
 
     public void setLimitType(int limitType) {
         this.limitType = limitType;
+    }
+
+    /**
+     * True when limitType says the accumulated play for the day reached the daily limit.
+     */
+    public boolean isDailyLimitReached() {
+        return limitType == LIMIT_TYPE_DAILY_LIMIT;
+    }
+
+    /**
+     * True when limitType says the check fell outside the allowed hours.
+     */
+    public boolean isOutsideAllowedHours() {
+        return limitType == LIMIT_TYPE_OUTSIDE_HOURS;
     }
 
     public long getDailyLimit() {
@@ -167,7 +226,8 @@
     }
 
     /**
-     * Leaves packageName null and every number 0.
+     * Leaves packageName null and every number 0, so the result is neither allowed nor refused
+     * until resultCode is set.
      */
     public ReportResult() {
     }
